The config registry can only be used through register, which always ends up holding a handle for the package: if none exists, it builds one and wires it up for refreshes. Code that just wants to know whether a package/properties combination is already registered, or to reach an existing handle, has no way to ask without that side effect. Please add a read-only way to look up an existing handle (returning nothing when absent), to check whether a combination is registered, and to see how many handles exist. Registration behaviour itself must stay exactly as it is.

Today the registry holds a ConcurrentHashMap named handles, keyed by an ar pair built from packageName and defaultName. The only public entry point is register. It forwards to getOrCreate, which reads the map and, on a miss, calls the supplied constructor. It then inserts the result with putIfAbsent, and only the winning thread calls an.a with a RefreshListener and then either al.a or ae_2.a depending on stickiness. So any caller that merely wants to know "is com.foo with an empty default name registered?" has to call register. That builds a handle through the HandleFactory and performs all of that wiring. It also makes the caller supply a factory and a full set of flags that carry no meaning for a lookup.

What is wanted is a side-effect-free view of the same map. I plan three small public methods. find(packageName, defaultName) returns the handle already stored under that key, or null. isRegistered(packageName, defaultName) answers the yes/no question without a cast. size() reports how many handles the registry holds. None of them touches the constructor, an.a, al.a or ae_2.a, so calling them can never register anything.

The key has to be built the same way by both the lookup and registration paths. Otherwise a lookup could quietly miss a handle that register stored. So I pull the ar.a(packageName, defaultName) construction into a private static keyFor helper. getOrCreate then uses keyFor and find for its first read instead of an inline handles.get. After that, the read path in getOrCreate and the public lookup are literally the same code. The putIfAbsent race handling, the listener wiring and the sticky Preconditions check after the lookup stay exactly as they are. They sit in lines I do not alter. So register gives callers the same handles and throws the same exceptions with the same messages.

I considered a lookup overload that takes an isSticky expectation and applies the same checkState as getOrCreate. I decided against it. A lookup is a question about what exists, not a request to use the handle in a particular mode. Throwing from a read would make isRegistered and find behave differently for the same key, which is surprising. A caller that cares can check ConfigHandle.isSticky on the result itself. Sticky handles are always stored under an empty default name, because register rejects a non-empty name with stickyAccountSupport. So looking one up is simply find(packageName, "").

The cast in find is unchecked, just like the casts already in getOrCreate. The type parameter is whatever the caller says it is, and the file already relies on callers being consistent about T for a given key. I keep the same style and do not add a suppression annotation, since the existing casts carry none. Null package or default names are not guarded anywhere in the current code, and I do not add guards here either. The lookup behaves like register would for such input.

For concreteness, suppose register(ctx, "com.foo", "", false, ...) has run once. Today, the only way to find out whether "com.bar" with "" is known is to call register for it. That creates a new handle, calls an.a and ae_2.a, and leaves "com.bar" registered from then on. With the new methods, isRegistered("com.bar", "") returns false, find("com.bar", "") returns null, size() stays 1, and nothing new is wired. find("com.foo", "") returns the very instance that register returned, and a later register call for "com.foo" still returns that same instance.

Because the map is a ConcurrentHashMap, find, isRegistered and size are safe to call from any thread without extra locking. The results are point-in-time answers. A null from find can be followed immediately by another thread's register, and size is only a snapshot. The new Javadoc says that, so nobody uses isRegistered as a check-then-act guard in place of register.

Besides the methods themselves, I update the class Javadoc so it mentions the read-only lookups next to get-or-create. I also extend the Javadoc on register to point at find for callers who must not create anything. Finally, I note on the handles field that keys come from keyFor, so future code does not build keys by hand. The public static registry field on ConfigHandle keeps working unchanged, since the constructor and register's signature are untouched.

A test should register a package through a stub HandleFactory. It should then assert that find returns the identical handle, that isRegistered is true for that pair and false for a different defaultName, and that size is 1. It should also check that calling find and isRegistered for an unknown pair never invokes the factory and leaves size unchanged. Another check is that a sticky registration under "" is found by find with "" and that ConfigHandle.isSticky on the result is true. Last, registering the same pair twice should still return the instance that find reports.

@@ -10,10 +10,12 @@
 
 /**
  * A registry that keeps track of ConfigHandles and returns an existing handle for a given
- * config/packageName, if available.
+ * config/packageName, if available. Besides get-or-create registration, it offers read-only
+ * lookups that never create or wire up a handle.
  */
 final class ConfigRegistry {
 
+   // Keys are always built with keyFor, so lookups and registration agree on them.
    private final ConcurrentHashMap<ar<String,String>, ConfigHandle<?>>
       handles = new ConcurrentHashMap<>();
 
@@ -26,8 +28,8 @@
                                            Supplier<ConfigHandle<T>> constructor) {
       // The key is the package and default name only; the sticky setting is not part of it, hence
       // the check below.
-      ar<String, String> key = ar.a(packageName, defaultName);
-      ConfigHandle<T> handle = (ConfigHandle<T>) handles.get(key);
+      ar<String, String> key = keyFor(packageName, defaultName);
+      ConfigHandle<T> handle = find(packageName, defaultName);
       if (handle == null) {
          // Create a handle for this package/propertiesFile combination, if necessary...
          handle = constructor.get();
@@ -56,7 +58,34 @@
       return handle;
    }
 
-   /** Registers this package and returns its config handle. */
+   /**
+    * Returns the handle already registered for the given package/propertiesFile combination, or
+    * null if none has been registered yet. Unlike register, this never creates a handle and never
+    * registers listeners. The answer is a snapshot: another thread may register the combination
+    * right after this returns.
+    */
+   public <T> ConfigHandle<T> find(String packageName, String defaultName) {
+      return (ConfigHandle<T>) handles.get(keyFor(packageName, defaultName));
+   }
+
+   /**
+    * Returns whether a handle has been registered for the given package/propertiesFile
+    * combination. This is a snapshot and must not be used in place of register to create one.
+    */
+   public boolean isRegistered(String packageName, String defaultName) {
+      return handles.containsKey(keyFor(packageName, defaultName));
+   }
+
+   /** Returns the number of handles registered so far. */
+   public int size() {
+      return handles.size();
+   }
+
+   /**
+    * Registers this package and returns its config handle. If the package/propertiesFile
+    * combination is already registered, the existing handle is returned; use find to look a
+    * handle up without creating one.
+    */
    public <T> ConfigHandle<T> register(s_2 context,
                                        final String packageName,
                                        final String defaultName,
@@ -81,5 +110,10 @@
                                      flagNames));
    }
 
+   /** Builds the registry key for a package/propertiesFile combination. */
+   private static ar<String, String> keyFor(String packageName, String defaultName) {
+      return ar.a(packageName, defaultName);
+   }
+
    public ConfigRegistry() {}
 }
